The test helper's dialog handling only ever looks at the dialog that was shown last. When that dialog has closed but one under it is still up, or when a form asks for more than one value, tests cannot drive it. They wait until the timeout and learn nothing about what was actually on screen. Tests need the dialog helpers to work on the dialog that is really on top and to fill multi-field input dialogs. They also need to close a dialog with back, wait for dialogs to go away, and read what a dialog says. A failed dialog wait should report the dialog's texts.

Every dialog step in the helper goes through `ShadowDialog.getLatestDialog()`. `clickInDialog` waits until that dialog exists, is showing and holds a view with the given text, then clicks it. `enterInDialog` waits until that dialog has an `EditText`, types into the first one it finds, and confirms with "确定". `editRow` is built on `enterInDialog`, and `addRouter` is built on both, so most form work in the tests rests on this one notion of "the dialog".

The latest dialog is not the same as the dialog on top. Suppose a page opens dialog A, then dialog B over it, and B closes after a choice. The user now sees A. `getLatestDialog()` still returns B, and B reports `isShowing()` false. The wait condition in `clickInDialog` stays false until the 20000 ms budget in `waitFor` runs out. A test that wants to press "确定" in A fails with "timed out waiting for a dialog with "确定"", and the message adds only the last toast.

Nested dialogs are common in this app's settings flows: a row opens a dialog, and a choice inside it opens another. So this helper gap would probably block tests rather than merely slow them down.

The remedy is to find the topmost showing dialog. Robolectric keeps every dialog that was shown, in the order of their `show()` calls, behind `ShadowDialog.getShownDialogs()`. Walking that list from the end and taking the first one that still reports `isShowing()` gives the dialog the user is looking at. A dialog shown a second time is appended again, so it correctly counts as the newer one.

In the example above, the list is [A, B]. B is not showing and A is, so the top dialog is A, and `clickInDialog("确定")` finds and clicks the button at once. In the plain case of a single showing dialog, the top dialog and the latest dialog are the same. Today's callers therefore see no difference when things go right.

I considered searching every showing dialog for the text rather than only the top one. That would make tests pass in cases where a user could not act: a view under a modal dialog cannot be tapped. Letting the helper reach through would hide real bugs, where a page forgets to close a dialog and the user is stuck. So clicks and typing go only to the top dialog.

The second gap is input dialogs with several fields. `enterInDialog(String value)` can fill only the first `EditText`, so a login-style dialog with a name and a password cannot be driven at all. I want to turn it into `enterInDialog(String... values)`, which waits until the top dialog has at least that many visible text fields, types the values in layout order, and then confirms. The varargs form keeps every existing call, such as `enterInDialog(value)` from `editRow`, compiling and behaving as before. `editRow` gets the same varargs tail, so `editRow(form, "name", user)` in `addRouter` keeps working, and a two-field row can be edited in one call.

A call with no values would make the field condition trivially true. For that case I require at least one field, which keeps the old meaning of "an input dialog".

The private `findEditText` does not check visibility. A dialog that hides a text field, for example a password field shown only for some choices, would get typed into even though nothing visible changes. I want to replace it with a collector of the visible `EditText` views under a root, skipping anything not `View.VISIBLE`. This matches `find`, `findTagged` and `collect`, which already stop at invisible views. For a dialog whose hidden field comes first and whose visible field comes second, the old helper types into the hidden one; the new one types into the visible one.

Diagnostics are part of the same problem. When a dialog wait fails, the tester needs to know what the top dialog actually says. The file already has a pattern for this in `login`: it catches the `AssertionError` from `waitFor` and rethrows it with the router log appended. I want to do the same in `clickInDialog` and `enterInDialog`, appending the top dialog's texts, which `texts` can already collect from its decor view. With no dialog up, that text is empty.

This changes only the message of a failure that already happens. It does not change when a failure happens, and it stays an `AssertionError`, so `expected` rules or callers catching it behave the same.

Three small readers and gestures complete the set. First, the top dialog should be exposed, returning null when none is showing, along with its texts, so tests can assert on a dialog's content instead of groping through `getLatestDialog()` themselves. Second, a wait should exist for the moment no dialog is showing, since a step that closes a dialog often triggers a request whose answer the next step needs. Third, `backInDialog` should press back on the top dialog through `Dialog.onBackPressed()` and idle the main looper, as `click` and `longClick` do. It asserts that a dialog is actually up, because pressing back on nothing is a test mistake, not a no-op. The no-dialog wait reuses the same rethrow so that a dialog that will not go away names itself.

Placement follows the file's own grouping. The gesture sits beside `longClick`. The dialog readers sit beside `texts`, the other screen reader. The waits and typing stay next to `clickInDialog`. The text-field collector replaces `findEditText` at the end of the file. The only new import is `android.app.Dialog`. `ShadowDialog` stays imported and is now used through `getShownDialogs()`; `getLatestDialog()` is no longer needed anywhere.

One edge case is duplicate entries in the shown list. Since the walk returns the first showing entry from the end, duplicates cannot cause a wrong answer. Another is a dialog whose window has no decor view yet; a showing dialog always has one, and the helper only ever asks showing dialogs.

Robolectric resets the shown-dialog list between tests, so dialogs from one test cannot become the "top" of the next. That matches what `after()` aims for with its `settle()`.

A test for this should open a dialog from a dialog, dismiss the inner one, and then `clickInDialog` a button of the outer one, which times out today. It should also fill a two-field dialog through `editRow` with two values and check that both reached the router. Finally, `backInDialog` followed by the no-dialog wait should leave nothing showing.

@@ -1,5 +1,6 @@
 package com.taltazo.manager.openwrt;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -258,10 +259,10 @@
         click(row);
     }
 
-    /** Edits a text row: click it, type the value, confirm. */
-    public static void editRow(View root, String key, String value) {
+    /** Edits a text row: click it, type the values into the dialog's fields in order, confirm. */
+    public static void editRow(View root, String key, String... values) {
         clickRow(root, key);
-        enterInDialog(value);
+        enterInDialog(values);
     }
 
     /** Clicks a top bar button of the page (the buttons carry their image as id). */
@@ -299,20 +300,46 @@
         waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
-    /** Clicks the view of a showing dialog that shows the text, once such a dialog is up. */
+    /**
+     * Clicks the view of the top showing dialog that shows the text, once such a dialog is up
+     * (dialogs covered by it are out of reach, as for the user).
+     */
     public static void clickInDialog(String text) {
-        waitFor("a dialog with \"" + text + "\"", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
-    }
-
-    /** Types into the text field of the input dialog once it is up, and confirms it. */
-    public static void enterInDialog(String value) {
-        waitFor("an input dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
-        findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(value);
+        try {
+            waitFor("a dialog with \"" + text + "\"", () -> topDialog() != null
+                    && find(topDialog().getWindow().getDecorView(), text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\ndialog shows:\n" + dialogTexts(), e);
+        }
+        click(find(topDialog().getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Types the values into the visible text fields of the top dialog, in layout order, once it
+     * has that many (at least one), and confirms it. Fields beyond the values stay as they are.
+     */
+    public static void enterInDialog(String... values) {
+        final int needed = Math.max(1, values.length);
+        try {
+            waitFor("an input dialog", () -> topDialog() != null
+                    && editTexts(topDialog().getWindow().getDecorView()).size() >= needed);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\ndialog shows:\n" + dialogTexts(), e);
+        }
+        List<TextView> fields = editTexts(topDialog().getWindow().getDecorView());
+        for (int i = 0; i < values.length; i++) {
+            fields.get(i).setText(values[i]);
+        }
         clickInDialog("确定");
+    }
+
+    /** Waits until no dialog is showing any more. */
+    public static void waitForNoDialog() {
+        try {
+            waitFor("no dialog", () -> topDialog() == null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\ndialog shows:\n" + dialogTexts(), e);
+        }
     }
 
     public static void click(View v) {
@@ -328,6 +355,14 @@
             v = (View) v.getParent();
         }
         v.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the top dialog, as the user closes it without choosing. */
+    public static void backInDialog() {
+        Dialog d = topDialog();
+        assertNotNull("no dialog is showing", d);
+        d.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -378,6 +413,26 @@
         return sb.toString();
     }
 
+    /**
+     * The dialog the user sees: the one shown last among those still showing, or null when none
+     * is. Once a dialog closes, the one under it is on top again.
+     */
+    public static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** All texts the top dialog shows, one per line ("" when no dialog is showing). */
+    public static String dialogTexts() {
+        Dialog d = topDialog();
+        return d == null ? "" : texts(d.getWindow().getDecorView());
+    }
+
     private static void collect(View root, StringBuilder sb) {
         if (root.getVisibility() != View.VISIBLE) {
             return;
@@ -393,19 +448,25 @@
         }
     }
 
-    private static TextView findEditText(View root) {
+    /** The visible text fields under root, in layout order. */
+    private static List<TextView> editTexts(View root) {
+        List<TextView> fields = new ArrayList<>();
+        collectEditTexts(root, fields);
+        return fields;
+    }
+
+    private static void collectEditTexts(View root, List<TextView> fields) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (root instanceof android.widget.EditText) {
-            return (TextView) root;
+            fields.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView v = findEditText(g.getChildAt(i));
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
+                collectEditTexts(g.getChildAt(i), fields);
+            }
+        }
     }
 }
